The class that holds the sign-in button, the list lambda and the subtopic video card can draw all three, but callers can only build the first two. There is no way to create the card with its subtopic, screen state and locked flag. The card's title also has no length control, so a long one wraps over as many lines as it likes on a card that has other things to show. Let callers create the card and optionally cap its title's lines, with a visible sign when text is cut. Without a cap, the title must look as it does now.

The class documentation says it holds one of three composable bodies and picks between them by kind, yet only two constructors exist, and they set kinds 1 and 0. The same comment explains how invoke reads the fields for kind 2: owner as a SubtopicQuiz, item as a QuizScreenState and enabled as the locked flag. Since kind is a private val, nobody outside can ask for that third body. The card is described and drawn, but there is no door to it.

The second gap is in how the card writes its title. The line is a plain Text with subtopic.title and the white colour, so it uses the defaults of Text: no line limit and clipping on overflow. A short title is fine. A long one keeps wrapping inside the Column and pushes down whatever the column draws after it. Anything anchored elsewhere on the card probably ends up sharing space with it too.

I want to solve both together, because the natural place for a card option is the constructor that creates the card. It takes the subtopic, the screen state and the locked flag, then an optional titleMaxLines. The first three go into the existing owner, item and enabled fields, so the casts the class comment describes keep working. I call the third parameter locked rather than enabled, since for this kind true means locked, and a caller passing enabled = true would reasonably expect the opposite.

I did consider a fixed limit of, say, two lines written straight into the Text call. It would be shorter, but it would decide for every screen and would change the look of every long title without anyone asking. An option that defaults to no limit leaves that choice with the caller. Int.MAX_VALUE is the right way to say "no limit", because it is already what Text uses by default, and it avoids a nullable field that would need translating at the point of use.

The overflow mode needs some care. Simply passing TextOverflow.Ellipsis all the time looks harmless, but ellipsis can also come into play when the height runs out, even without a line limit. That would alter the uncapped title, which should stay as it is. So the mode depends on the limit: Int.MAX_VALUE keeps TextOverflow.Clip, the default Text has today, and any real limit uses TextOverflow.Ellipsis so the reader can tell that something was cut.

Take a title that needs five lines at the card's width. Under the present lines all five are laid out. With a limit of 2, the new lines call Text with maxLines = 2 and the ellipsis mode, so two lines are laid out and the second ends in an ellipsis. With the argument left out, titleLimit is Int.MAX_VALUE and the mode is Clip, which gives the same five lines as before. A title that fits on one line looks the same in both cases.

A limit of 0 or less makes no sense. Text refuses it as well, but only when the card is composed, by which time the stack trace no longer points at the code that picked the number. I check it in the constructor with require, so passing 0 throws an IllegalArgumentException saying "titleMaxLines must be at least 1, was 0". The smallest accepted value is 1.

The new property is a val, like its neighbours, and the class has no primary constructor, so every secondary constructor has to assign it. Kinds 1 and 0 therefore set it to Int.MAX_VALUE. They have no card title, so the value has no effect on what they draw, and their parameter lists do not change. The new signature starts with a SubtopicQuiz, while the others start with a ComposableLambda and a Boolean, so existing calls should resolve exactly as they do now.

Two comments would become false and have to move along with the code. The note at the top of the file says it comes with the constructors of kinds 0 and 1, and the class comment speaks of two constructors. Both should describe one constructor per kind, and the class comment should also say what titleMaxLines does for kind 2. The remark that only the quiz page's top bar constructs one, with kind 3, stays, as I am adding no caller here.

A test should pin down the constructor first: limits of 0 and -1 throw, while 1 and an omitted limit do not. A compose test could then draw the card with a long title and a limit of 2 and check the text layout result for a line count of 2 with the last line ellipsized. The same title without a limit should report its full line count and no ellipsis. That last case matters most, since it guards the promise that the uncapped title does not change.

@@ -1,6 +1,6 @@
 // Kinds 0, 1 and 2 of ComposeBuilder (a sign-in provider button, a composable lambda handed a list, a subtopic's video
-// card over LockedButtonContent, TapTiming and SubtopicQuiz members not in the tree) with the constructors of kinds 0
-// and 1; only the quiz page's top bar constructs one (kind 3); kept out of the build.
+// card over LockedButtonContent, TapTiming and SubtopicQuiz members not in the tree) with one constructor for each of
+// them; only the quiz page's top bar constructs one (kind 3); kept out of the build.
 package app.auth.ui
 
 import androidx.compose.runtime.Composable
@@ -40,18 +40,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextOverflow
 
 
 /**
- * Holds one of three composable bodies and picks it by kind; the two constructors set kinds 1 and
- * 0, and for kind 2 invoke reads owner as a SubtopicQuiz, item as a QuizScreenState and enabled as
- * the locked flag.
+ * Holds one of three composable bodies and picks it by kind; the three constructors set kinds 1, 0
+ * and 2, and for kind 2 invoke reads owner as a SubtopicQuiz, item as a QuizScreenState, enabled as
+ * the locked flag and titleMaxLines as the line limit of the card's title.
  */
 class ComposeBuilderParts {
     private val kind: Int
     private val owner: Any?
     private val item: Any?
     private val enabled: Boolean
+
+    /**
+     * Only kind 2 reads this; Int.MAX_VALUE means no limit and is what kinds 0 and 1 store.
+     */
+    private val titleMaxLines: Int
 
     /**
      * In every branch p2 is the Composer and p3 the changed bitmask; p1 is a scope for kinds 0 and
@@ -172,7 +178,18 @@
                                 Column(paddedModifier, verticalArrangement = arrangement) {
 
                                     val color = Color.White
-                                    composer.compose { Text(subtopic.title, color = color) }
+                                    val titleLimit = this@ComposeBuilderParts.titleMaxLines
+                                    // Without a limit the title keeps Text's default clipping; an
+                                    // ellipsis there could also show up when only the height runs
+                                    // out.
+                                    val titleOverflow =
+                                        if (titleLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+                                    composer.compose {
+                                        Text(
+                                            subtopic.title, color = color, overflow = titleOverflow,
+                                            maxLines = titleLimit
+                                        )
+                                    }
 
                                     // Replace groups wrap each conditional block so Compose can
                                     // tell the two branches apart; each start must be matched by
@@ -250,6 +267,7 @@
         this.owner = owner
         this.item = item
         this.enabled = enabled
+        this.titleMaxLines = Int.MAX_VALUE
     }
 
     /**
@@ -265,5 +283,26 @@
         this.enabled = enabled
         this.owner = owner
         this.item = item
+        this.titleMaxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * Kind 2: owner is the subtopic the card shows, item the screen state and locked the flag kept
+     * in enabled. titleMaxLines caps the lines of the title and must be at least 1; a title cut
+     * short ends in an ellipsis. Left out, the title takes as many lines as it needs.
+     */
+    constructor(
+        owner: SubtopicQuiz,
+        item: QuizScreenState,
+        locked: Boolean,
+        titleMaxLines: Int = Int.MAX_VALUE
+    ) {
+        // Text would refuse such a limit only when the card is composed, far from the caller.
+        require(titleMaxLines > 0) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+        this.kind = 2
+        this.owner = owner
+        this.item = item
+        this.enabled = locked
+        this.titleMaxLines = titleMaxLines
     }
 }
